In the activity mode, a page's JavaScript confirm appears as a native dialog, but a JavaScript alert still falls through to the WebView's default handling. The same page can therefore show two different kinds of dialog. Alerts in that mode should also appear as native dialogs in the app's dialog style, with only an OK button, and dismissing one must never leave the page waiting.

The class comment says that the client built with an activity and a LogSink shows confirm prompts as native dialogs, and that any callback outside the active mode goes to WebChromeClient's default handling. Nothing there or in the mode comment mentions alerts, and onJsAlert is not overridden. An alert therefore gets the platform default: the callback returns false and the WebView puts up its own dialog. A page that calls confirm and then alert switches between two looks within one flow, although both calls reach the same client and an activity is at hand to host a dialog.

I want to override onJsAlert with the same mode switch the other callbacks use. In mode 0 it builds an AlertDialogBuilder on the activity with R.style.AlertDialogStyle, sets the message and shows the dialog. I considered routing alerts through onJsConfirm, but that would offer a choice that means nothing, since alert returns no value to the script. A single OK button is the right shape. Building the dialog directly repeats a few lines, but a shared helper would need a switch for the second button, and for two short callbacks that is not worth it.

The important edge case is the answer. Once the callback returns true, the WebView relies on the client to complete the JsResult, and the page's script stays blocked until that happens. OK goes through DialogClickListener with the value 0, which is probably its confirming case; that deserves a quick check. Leaving the dialog with the back key or a tap outside presses no button, so a cancel listener calls result?.cancel(). For an alert, confirming and cancelling amount to the same thing for the script: it carries on.

Take alert("Saved") on a page in an activity-mode client. Today the inherited onJsAlert returns false and the WebView shows its own dialog. With the override, the user sees a styled dialog reading "Saved" with one OK button, and the callback returns true. The visible difference is the look, including the loss of any heading the WebView's own dialog adds, because I set only the message. With the progress-bar client, mode is 1, so the same call goes to super.onJsAlert and gets what it gets now.

The web view activities that assign this client need no change, because only an override is added. Both comments describing mode 0 speak of confirm dialogs alone, so they have to cover alerts too. Prompts that ask for text stay with the default handling, since they need an input field and are a separate matter. A test should pin down that an alert in activity mode returns true and shows the message with no cancel button, that both pressing OK and backing out complete the JsResult, and that the progress mode still returns the default result.

@@ -1,6 +1,6 @@
 /*
  * Serves one of two WebView roles, chosen by which constructor is called. With an activity and a
- * LogSink, it forwards console messages to the log and shows JavaScript confirm prompts as native
+ * LogSink, it forwards console messages to the log and shows JS alert and confirm prompts as native
  * dialogs. With a progress bar and a toolbar, it tracks page-load progress and sets the toolbar
  * title. The private mode field picks the branch in each callback, and the untyped context and
  * host fields are cast back to what that mode stored. Any callback outside the active mode falls
@@ -19,7 +19,7 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.ralletix.spareroomuk.R
 
-// mode 0: confirm dialogs and console logging for an activity; mode 1: page progress and title
+// mode 0: JavaScript dialogs and console logging for an activity; mode 1: page progress and title
 internal class WebViewChromeClient private constructor(
   private val mode: Int,
   private val context: KeyEvent.Callback,
@@ -52,6 +52,32 @@
 
       else -> {
         return super.onConsoleMessage(consoleMessage)
+      }
+    }
+  }
+
+  override fun onJsAlert(
+    view: WebView?,
+    url: String?,
+    message: String?,
+    result: JsResult?,
+  ): Boolean {
+    when (mode) {
+      0 -> {
+        val builder = AlertDialogBuilder(context as Activity, R.style.AlertDialogStyle)
+        builder.setMessage(message)
+        // An alert offers no choice, so it gets an OK button only.
+        val positiveListener = DialogClickListener(result, 0)
+        builder.setPositiveButton(android.R.string.ok, positiveListener)
+        // The page's script waits until the JsResult is completed, so dismissing the dialog
+        // without pressing OK has to complete it as well.
+        builder.setOnCancelListener { result?.cancel() }
+        builder.create().show()
+        return true
+      }
+
+      else -> {
+        return super.onJsAlert(view, url, message, result)
       }
     }
   }
